When a first-page reload is asked for while another sentence request is still running, it is silently dropped. This covers a pull-down during load-more, `refresh()`, and the reload after a failed delete. Paging is still reset to page 1, so the late response of the older request can append stale rows, and a later load-more can fetch pages twice. A first-page reload should always take effect, and older responses should not disturb it.

`loadFirstPage()` sets `pageIndex` to 1, clears `isNoMoreData` and re-enables load-more before it calls `requestSentences()`. That method's first check is `isRequesting`. If anything is running, it only calls `finishRefreshOrLoad(loadMore)` and returns. So during a load-more, a pull-down stops the header and sends nothing, yet the paging state has already been rewound. The running request's callbacks then act on the rewound state as if nothing happened.

Take `pageIndex` at 2 with a load-more for page 3 in flight, and the user pulls down. Under the present lines no page-1 request goes out. If page 3 then fails, `pageIndex` stays at 1 and the next load-more asks for page 2, whose rows are already in the list, so they appear twice. If page 3 brings 20 items, they are appended and `pageIndex` becomes 3, and the refresh the user asked for never happens. If page 3 is empty, `isNoMoreData` turns true right after the refresh was meant to clear it. The same drop hits the page-1 reload after a failed delete. The row is already removed locally, so it stays hidden even though the server still has it. The IME service wires this panel up and probably calls `refresh()` after an add or edit, so the same drop can apply there too.

One option is to queue the reload and start it when the running request finishes. That means hooking all four completion paths in the callbacks. It also delays the user's refresh behind a request whose result no longer matters. I prefer to let a first-page request supersede whatever is running. A load-more that arrives while something runs is still refused, as today. A first-page request always goes out. If something is running, I end the footer animation, which may belong to a superseded load-more and is harmless otherwise. Every request takes a fresh number from a counter, and each of `onSuccess`, `onError` and `onFail` returns at once when its number is no longer the latest. A stale response therefore cannot append rows, move `pageIndex`, set `isNoMoreData`, replace the `SentenceRecommendManager` data, toast, or clear `isRequesting` and the progress view out from under the newer request.

Some cases need checking. A first-page request can supersede another first-page request. Then the header or progress view of the old one simply stays until the new one completes, and `setSentenceLoading(false)` runs then because the new request is not a load-more. An automatic reload that supersedes a manual pull-down leaves the header spinning until the new callback calls `finishRefresh()`. `loadFirstPage()` keeps resetting paging before sending, and that is now correct, because the request really goes out. The comments on `isRequesting` and in the class header say only one request runs at a time and that a call in that window sends nothing. Both become false and need rewording.

With the new lines, the example sends page 1 immediately. The page-3 response is ignored whatever it contains. The list ends up as page 1 with `pageIndex` 1, and the next load-more asks for page 2. A test should hold the page-3 callback, trigger `refresh()`, deliver page 1 and then page 3, and assert three things: the rows equal page 1, no toast or state change comes from the stale callback, and the following load-more requests page 2.

@@ -3,8 +3,9 @@
  * or delete a row, and passes a tapped sentence's text to a SentencePanelCallback. applyPage(),
  * setItems() and the delete handler all modify the sentences list that backs the adapter. After
  * each change, updatePlaceholders() shows the progress view, the empty view or neither.
- * loadFirstPage() and loadNextPage() both go through requestSentences(), where isRequesting lets
- * only one request run at a time and each path ends the refresh or load-more animation. Deleting
+ * loadFirstPage() and loadNextPage() both go through requestSentences(), where isRequesting keeps
+ * a load-more from starting while another request runs, a first-page request replaces a running
+ * one whose result is then ignored, and each path ends the refresh or load-more animation. Deleting
  * removes the row at once, calls the server shortly after, and reloads page 1 if that call fails.
  */
 package com.ralvera.ime.ime.keyboard.panel;
@@ -70,10 +71,15 @@
      */
     private boolean isNoMoreData = false;
     /**
-     * True from the start of a request until one of its callbacks runs; any call in that window
-     * only ends its own animation and sends nothing.
+     * True from the start of a request until a callback of the latest request runs. A load-more in
+     * that window only ends its own animation and sends nothing; a first-page request still goes
+     * out and replaces the running one.
      */
     private boolean isRequesting = false;
+    /**
+     * Increases with every request that is sent; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Drives the progress view; only first-page requests with showLoading set turn it on.
      */
@@ -241,13 +247,19 @@
     }
 
     private void requestSentences(int targetPage, boolean loadMore, boolean manual, boolean showLoading) {
-        // While a request is running, this call ends its own animation and returns. For example, a
-        // pull-down during a page fetch stops the header without reloading.
+        // A load-more during any running request only ends its footer animation and returns. A
+        // first-page request always goes out: it ends the footer of a load-more that may still be
+        // running, and the newer sequence number makes the older request's callbacks do nothing,
+        // so a stale page can neither be appended nor move pageIndex.
+        if (isRequesting && loadMore) {
+            finishRefreshOrLoad(true);
+            return;
+        }
         if (isRequesting) {
-            finishRefreshOrLoad(loadMore);
-            return;
+            finishRefreshOrLoad(true);
         }
         isRequesting = true;
+        final int requestId = ++requestSeq;
         // Load-more never touches the progress view.
         if (!loadMore && showLoading) {
             setSentenceLoading(true);
@@ -255,6 +267,9 @@
         Api.create().getSentenceList(String.valueOf(targetPage)).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(Response response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 HttpListData body = (HttpListData) response.body();
                 // A missing body or any state other than "normal" counts as failure. The toast
                 // uses the title, then getMgs(), then the generic network error string.
@@ -285,6 +300,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (manual) {
                     showToast(getContext().getString(R.string.global_network_error));
                 }
@@ -297,6 +315,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (manual) {
                     showToast(getContext().getString(R.string.global_network_error));
                 }
